The patrol/inspection list always opens on the "not started" tab. A screen that already knows which status the user cares about, such as in-progress tasks, cannot open the list on that tab, so the user has to swipe to it every time. The six near-identical blocks that build the pages also make adding such an option awkward. Callers should be able to pass an optional status (1, 2 or 3) to choose the opening tab. Without it, or with an unknown value, the screen should behave exactly as it does now.

Today onCreate reads the "type" extra with a default of 0. It then builds the pages in one of two long branches. In each branch a PatrolInspect is created, given an mType, an mStatus of 1, 2 or 3 and a title from string resources, and wrapped with PatrolFragment.newInstance. This happens three times per branch, so six times in all. The only differences between the six blocks are the type value, the status value and the title resource. The pages are handed to PatrolFragmentAdapter, set on the ViewPager and tied to SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "not started" page.

The missing piece is a way for the caller to say which status page to show first. The launching code in AllActivity builds an Intent for this class and passes the type as an int extra. The natural extension is a second optional int extra, "status", that uses the same 1/2/3 values the pages already carry in mStatus. No new vocabulary is needed, because the status values already exist in this file as the page identities.

Mapping a status to a tab index is where the duplicated blocks get in the way. The status order exists only implicitly, as the order of the add calls. If I add a lookup beside those blocks, the order is written down twice. So I pull the order out into a single STATUSES array {1, 2, 3}. I add two parallel arrays of title resources, one for patrol and one for inspection. A small buildFragments(type, titles) loops over STATUSES and creates each PatrolInspect with the same three setter calls as today. The tab index for a status is then just its position in STATUSES. indexOfStatus returns that position, or -1 when the value is not in the array.

One alternative the code suggests is to keep the two branches and add a switch on the incoming status that picks 0, 1 or 2. That works, but it leaves the page order in two unrelated places. Any later reordering of the tabs would silently break the mapping. Another is to search the built fragments for a matching status. But PatrolFragment only receives the PatrolInspect through newInstance. I would have to assume a getter on the fragment that I have not checked, so I prefer to derive the index from the same array that drives construction.

The type handling has to stay exactly as it is. A missing "type" still falls back to 0 and gives patrol pages. Any nonzero value, including 2, still gives inspection pages whose mType is 1, not the raw extra. I keep that by computing a boolean patrol = type == TYPE_PATROL and passing either TYPE_PATROL or TYPE_INSPECT to the builder, never the raw extra. I keep the existing comments about these fallbacks, reworded to sit next to the new condition. The title text also keeps its current choice: R.string.patrol_text for patrol, R.string.inspect_text otherwise.

I name the extra keys EXTRA_TYPE and EXTRA_STATUS as public constants so callers can use them. EXTRA_TYPE keeps the literal "type", so the existing launch code in AllActivity goes on working untouched. TYPE_PATROL and TYPE_INSPECT are 0 and 1, matching the mType values already written in the blocks being folded. Nothing stored or sent to a server changes. Each page gets the same type, status and title strings as before, in the same order.

The initial tab is applied after smartTab.setViewPager, so SmartTabLayout is already following the pager when the page changes. I call setCurrentItem(index, false) so the screen does not visibly scroll on open. I only call it when index > 0. For a status of 1, or an unknown or missing one, the pager is left alone at index 0, exactly as now.

Recreation needs care. ViewPager keeps its current item in its own saved state. That state is restored after onCreate when the view has an id, and mViewPager does have one. If I set the page unconditionally from the Intent, a user who swiped to another tab and then rotated would probably be yanked back to the requested tab. So I read the status extra only when savedInstanceState is null, and leave restoration to the pager otherwise.

Some examples. Under the current code, an Intent with type 0 and status 2 opens on the "未巡更" page at index 0; the status is ignored. Under the new code, indexOfStatus(2) returns 1, so the pager opens on the "巡更中" page. An Intent with type 5 and no status currently shows inspection pages starting at "未巡检" with mType 1. Under the new code, patrol is false, the builder receives TYPE_INSPECT and INSPECT_TITLES, the status defaults to STATUSES[0], indexOfStatus gives 0 and no page change happens. That is identical to today. A status of 7 gives -1 and also leaves index 0.

The Resources local moves from onCreate into buildFragments, because that is now its only user, so the Resources import is still used. The fragments field keeps its List<PatrolFragment> type and is assigned the builder's result. The adapter still receives the list in not-started, in-progress, done order, so the comment about list order setting tab order stays true. The click handler, handleMessage and the ButterKnife bindings are untouched, so the generated view binding class keeps compiling against the same fields and the click method.

The header comment currently says the page set is "chosen by the 'type' extra" and describes only that extra. I extend it to mention the optional status extra and its fallback, so it does not become incomplete. The short class Javadoc gets the same note in the file's existing style.

A test should pin down several things. With no extras, three pages appear with mType 0, statuses 1, 2, 3 and the patrol titles, and the current item is 0. With type 3, mType is 1 on all three pages and the inspection titles appear. Status 3 makes the current item 2. Status 0 or 4 leaves it at 0. On recreation with a saved state, the pager's own restored page wins over the Intent's status.

@@ -1,6 +1,8 @@
 /*
  * Shows three tabbed pages of either patrol tasks or inspection tasks, chosen by the "type" extra:
- * 0 gives patrol pages and any other value gives inspection pages. Each page is a PatrolFragment
+ * 0 gives patrol pages and any other value gives inspection pages. An optional "status" extra
+ * (1, 2 or 3) picks the tab shown first; a missing or unknown status opens the first tab.
+ * Each page is a PatrolFragment
  * built from a PatrolInspect that holds the type (0 or 1), a status of 1, 2 or 3 for not started,
  * in progress and done, and a tab title from string resources. The fragments go to a
  * PatrolFragmentAdapter on the ViewPager, and SmartTabLayout is tied to that pager for its tab
@@ -31,8 +33,24 @@
 
 /**
  * 巡更任务，巡检任务
+ * 可通过 EXTRA_STATUS 指定首先显示的标签页
  */
 public class PatrolListActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STATUS = "status";
+
+    /** 巡更 */
+    public static final int TYPE_PATROL = 0;
+    /** 巡检 */
+    public static final int TYPE_INSPECT = 1;
+
+    /** 未开始、进行中、已完成，按标签顺序排列 */
+    private static final int[] STATUSES = {1, 2, 3};
+    private static final int[] PATROL_TITLES =
+            {R.string.patrol_undo, R.string.patrol_doing, R.string.patrol_did};
+    private static final int[] INSPECT_TITLES =
+            {R.string.inspect_undo, R.string.inspect_doing, R.string.inspect_did};
+
     @BindView(R.id.patrol_title)
     TextView patrolTitle;
     @BindView(R.id.smart_tab)
@@ -49,60 +67,15 @@
         setContentView(R.layout.activity_patrol_list);
         ButterKnife.bind(this);
 
-        Resources resources = getResources();
-
         Intent intent = getIntent();
         // A missing extra falls back to 0, so the patrol pages are shown.
-        int type = intent.getIntExtra("type", 0);
-        fragments = new ArrayList<>();
-        if (type == 0) {
-            patrolTitle.setText(R.string.patrol_text);
-            //未巡更
-            PatrolInspect patrolUndo = new PatrolInspect();
-            // mType is 0 on every patrol page; the inspection pages in the else branch use 1.
-            patrolUndo.setmType(0);
-            patrolUndo.setmStatus(1);
-            patrolUndo.setTitle(resources.getString(R.string.patrol_undo));
-            fragments.add(PatrolFragment.newInstance(patrolUndo));
-
-            //巡更中
-            PatrolInspect patrolIng = new PatrolInspect();
-            patrolIng.setmType(0);
-            patrolIng.setmStatus(2);
-            patrolIng.setTitle(resources.getString(R.string.patrol_doing));
-            fragments.add(PatrolFragment.newInstance(patrolIng));
-
-            //已巡更
-            PatrolInspect patrolDid = new PatrolInspect();
-            patrolDid.setmType(0);
-            patrolDid.setmStatus(3);
-            patrolDid.setTitle(resources.getString(R.string.patrol_did));
-            fragments.add(PatrolFragment.newInstance(patrolDid));
-        } else {
-            // Any nonzero extra lands here; for example, a type of 2 still produces inspection
-            // pages with mType 1.
-            patrolTitle.setText(R.string.inspect_text);
-            //未巡检
-            PatrolInspect inspectUndo = new PatrolInspect();
-            inspectUndo.setmType(1);
-            inspectUndo.setmStatus(1);
-            inspectUndo.setTitle(resources.getString(R.string.inspect_undo));
-            fragments.add(PatrolFragment.newInstance(inspectUndo));
-
-            //巡检中
-            PatrolInspect inspectIng = new PatrolInspect();
-            inspectIng.setmType(1);
-            inspectIng.setmStatus(2);
-            inspectIng.setTitle(resources.getString(R.string.inspect_doing));
-            fragments.add(PatrolFragment.newInstance(inspectIng));
-
-            //已巡检
-            PatrolInspect inspectDid = new PatrolInspect();
-            inspectDid.setmType(1);
-            inspectDid.setmStatus(3);
-            inspectDid.setTitle(resources.getString(R.string.inspect_did));
-            fragments.add(PatrolFragment.newInstance(inspectDid));
-        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_PATROL);
+        // Any nonzero extra shows inspection pages; for example, a type of 2 still produces
+        // inspection pages with mType 1.
+        boolean patrol = type == TYPE_PATROL;
+        patrolTitle.setText(patrol ? R.string.patrol_text : R.string.inspect_text);
+        fragments = buildFragments(patrol ? TYPE_PATROL : TYPE_INSPECT,
+                patrol ? PATROL_TITLES : INSPECT_TITLES);
 
         // List order sets tab order: not started, in progress, done.
         pagerAdapter = new PatrolFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -110,6 +83,42 @@
         // Must come after setAdapter, because SmartTabLayout reads its tabs from the pager's
         // adapter.
         smartTab.setViewPager(mViewPager);
+
+        // On recreation the pager restores its own page, so the requested tab applies only once.
+        if (savedInstanceState == null) {
+            int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUSES[0]));
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Builds one page per status, in STATUSES order, all with the given type.
+     */
+    private List<PatrolFragment> buildFragments(int type, int[] titles) {
+        Resources resources = getResources();
+        List<PatrolFragment> pages = new ArrayList<>();
+        for (int i = 0; i < STATUSES.length; i++) {
+            PatrolInspect page = new PatrolInspect();
+            page.setmType(type);
+            page.setmStatus(STATUSES[i]);
+            page.setTitle(resources.getString(titles[i]));
+            pages.add(PatrolFragment.newInstance(page));
+        }
+        return pages;
+    }
+
+    /**
+     * Tab index of the given status, or -1 if it is not one of STATUSES.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
